Operators lose every pending application whenever the server restarts or the plugin is reloaded. Players who were halfway through the questionnaire also lose their place. Neither the applicant queue nor each player's current question is kept anywhere except in memory.

After a restart, an operator running /accept or /reject should find the same applicants, in the same order, as before. A player answering with /Answer should carry on from the question they were on. If the configured number of questions has since shrunk, a stale position must not break /Question or /Answer.

Two pieces of state drive every command in this plugin. The first is `Applicants`, an `ArrayList<String>` that `apply` fills by inserting at index 0, so the newest applicant is first. The second is `Users`, a static `Dictionary<String, Integer>` that holds each player's zero-based question index. Both are plain fields initialised empty. `onEnable` only fills questions, language strings and commands from the config, and `onDisable` only calls `saveConfig`, which writes the defaults. Nothing ever writes the queue or the progress map anywhere, so a restart wipes both. The static modifier on `Users` does not help either: a plugin reload brings in a fresh class, so the map starts empty again.

The effect on the queue is easy to trace. Suppose the queue is [Bob, Alice] and the server restarts. An operator then types /accept with no argument. `Applicants.isEmpty()` is true, so the first branch is skipped. The else branch finds no `args[0]` and sends `language[7]`, "This player hasn't applied for rights yet." Bob's application is gone, and nothing tells the players they have to apply again.

The effect on progress is worse, because it quietly misfiles answers. Take a player who has answered two of five questions, so their index is 2 and they are looking at Question3. After a restart, their next /A answer finds `Users.get` null and sets the index to 0. `SaveAnswer` appends the text to their file as usual. The index is then compared with `NumberOfQuestions-1`, which is 4, raised to 1, and the player is shown `Questions.get(1)`, which is Question2 again. They answer questions they already answered, and their file gains extra lines in an order that no longer matches the questionnaire.

I want to keep this state in its own YAML file inside the plugin's data folder, rather than under the `main` section of config.yml. The config is what administrators edit by hand, and `onDisable` already saves it. Putting runtime data there would mix settings with state. It would also mean that an administrator's edit made while the server runs gets overwritten, or overwrites the queue. A separate file keeps config.yml exactly as it is today, with no new keys. `YamlConfiguration` comes from the same Bukkit configuration package the file already imports `FileConfiguration` from. `loadConfiguration(File)` and `save(File)` cover everything needed, and `save` creates the parent folder if it is missing. I need `java.io.File`, `java.util.Enumeration` for walking the `Dictionary`, `java.util.List` for the loaded string list, and `ConfigurationSection` for the progress section.

The file holds two things. `Applicants` is written as a string list, in list order, so index 0 stays the newest applicant after a reload. `Progress` is a section that maps each player name to their integer index. Player names only contain letters, digits and underscores, so using them as YAML path segments is safe and no dot can split a key. I walk `Users.keys()` with an `Enumeration` because the field is declared as `Dictionary`. I am not changing its type, since that would touch more than this feature needs.

The next question is when to save. Saving only in `onDisable` would cover a clean shutdown, but not a crash or a killed process, and those are exactly the cases where losing the queue hurts most. The file is tiny, and it changes only when a player answers, applies, or an operator accepts or rejects. So I rewrite it at every one of those points: once at the end of the successful /Answer branch, once in `apply` right after the name is inserted at the front, and after every `Applicants.remove` in both /accept and /reject. I also call it in `onDisable` before `saveConfig`, as a final flush. The /Question branch only ever puts a fresh 0 for a player who had no entry. Restoring "no entry" behaves the same as restoring 0, because both /Question and /Answer treat a missing entry as 0, so saving there adds nothing.

The final answer is a special case. At index `NumberOfQuestions-1`, /Answer calls `player.performCommand("getrights")`, which goes back through `onCommand` into `apply`, and `apply` already saves. The save at the end of the /Answer branch then runs again. That is redundant but harmless, and it keeps the rule simple: apart from the fresh 0 in /Question, every branch that changes `Users` or `Applicants` ends by saving.

Loading happens at the very end of `onEnable`, once `NumberOfQuestions` and `Questions` are known. That ordering matters for validation. An administrator may lower `main.NumberOfQuestions` between restarts. If a stored index of, say, 4 were restored against a new count of 3, then /Question would call `Questions.get(4)` and throw. /Answer would also never match `NumberOfQuestions-1` and would march past the end. So I only restore indexes with `0 <= Index < NumberOfQuestions`. Values that are not integers are skipped via `isInt`, because `getInt` would quietly turn them into 0. A dropped player simply starts again at the first question, which is the same behaviour they get today after any restart.

For the queue, I skip duplicates while loading. `apply` keeps the invariant that a name appears once: it removes the name before inserting. A hand-edited or damaged file must not break that, or `Applicants.remove(args[0])` in /accept would leave a second copy behind. If the file does not exist, loading returns early and both structures stay empty, so the first start after installing this behaves exactly as now. I assign `StateFile` before the existence check, so the later saves know where to write. `saveState` also sets it lazily, in case it runs before loading ever did.

Error handling follows `SaveAnswer`: a broad `catch(Exception e)` with `System.err.println("Error: "+e.getMessage())`. I do not send the operators a chat message here. A failed state write leaves the in-memory state intact, and the commands keep working, so only a restart would lose anything. A log line is the right weight for that. After loading, I log how many applicants and player positions were restored, next to the existing startup messages, so an administrator can see that the file was picked up.

The new field `StateFile` is private, and both new methods are private, so nothing outside the class changes. The command names, the messages and the order of `Commands` execution all stay as they are. The comments on `Applicants` and in the reject branch still hold. In particular, "the answer file and the question index are kept" remains true, and the index now survives a restart as well. I add a short doc comment on the new field saying what the file holds and when it is rewritten.

Here are the two examples under the new lines. With the queue [Bob, Alice] saved and the server restarted, `loadState` fills `Applicants` with Bob then Alice. A bare /accept runs each command with PLAYER replaced by Bob, removes him, and saves [Alice]. The player at index 2 is restored to 2. Their next /A saves the answer, sees that 2 is not 4, raises the index to 3, sends `Questions.get(3)`, which is Question4, and saves the new index.

A test should pin down several things. A round trip through `saveState` and `loadState` preserves the queue order and every index. An index at or above the current `NumberOfQuestions` is dropped. A non-integer progress value is ignored. Duplicate names in the stored list load only once. A missing file leaves both structures empty without any error. And after /accept or /reject with a name, the file no longer lists that name.

@@ -10,15 +10,20 @@
 package me.elvevan.giveMeRights;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,6 +51,12 @@
 	 */
 	private ArrayList<String> Applicants = new ArrayList<String>();
 
+	/**
+	 * File in the plugin folder that keeps the applicant queue and every player's question index
+	 * across restarts; it is rewritten whenever either of them changes.
+	 */
+	private File StateFile;
+
 
 	
 	public void onEnable(){
@@ -118,11 +129,15 @@
 		for(int i=1; i <= NumberOfCommands; i++)	{
 			Commands[i - 1] = Config.getString("main.Commands." + i);
 		}
+
+		// Restored last, because stored question indexes are checked against NumberOfQuestions.
+		loadState();
 	}
 
 	public void onDisable() {
 		this.getLogger().info("IngameWhitelist has been shut down.");
 
+		saveState();
 		this.saveConfig();
 	}
 
@@ -181,6 +196,7 @@
 						Users.put(player.getName(), Users.get(player.getName()) + 1);
 						player.sendMessage(Questions.get(Users.get(player.getName())));
 					}
+					saveState();
 					succeed = true;
 				}
 			}
@@ -232,6 +248,7 @@
 							player.performCommand(Commands[i].replaceAll("PLAYER", Applicants.get(0) ) );
 						}
 						Applicants.remove(0);
+						saveState();
 						succeed = true;
 					}
 					else {
@@ -242,6 +259,7 @@
 								player.performCommand(Commands[i].replaceAll("PLAYER", args[0] ) );
 							}
 							Applicants.remove(args[0]);
+							saveState();
 							succeed = true;
 						}
 						else {
@@ -262,11 +280,13 @@
 						// Rejecting only removes the name from the queue; the answer file and the
 						// question index are kept.
 						Applicants.remove(0);
+						saveState();
 						succeed = true;
 					}
 					else {
 						if (args.length > 0 && Applicants.contains(args[0])){
 							Applicants.remove(args[0]);
+							saveState();
 							succeed = true;
 						}
 						else {
@@ -290,6 +310,73 @@
 			if(admin.isOp()) {
 				admin.sendMessage(message);	
 			}	
+		}
+	}
+
+
+	//Load the applicant queue and every player's question index from applicants.yml
+	private void loadState() {
+		StateFile = new File(this.getDataFolder(), "applicants.yml");
+
+		// Without a saved file both the queue and the progress map simply start empty.
+		if(!StateFile.exists()) {
+			return;
+		}
+
+		YamlConfiguration State = YamlConfiguration.loadConfiguration(StateFile);
+
+		// The list is stored newest first, so the order of the queue is kept; a name is only
+		// taken once, like apply does.
+		Applicants.clear();
+		List<String> Saved = State.getStringList("Applicants");
+		for(int i=0; i<Saved.size(); i++) {
+			if(!Applicants.contains(Saved.get(i))) {
+				Applicants.add(Saved.get(i));
+			}
+		}
+
+		int Restored = 0;
+		ConfigurationSection Progress = State.getConfigurationSection("Progress");
+		if(Progress != null) {
+			for(String User : Progress.getKeys(false)) {
+				if(!Progress.isInt(User)) {
+					continue;
+				}
+				int Index = Progress.getInt(User);
+				// An index outside the current list of questions is dropped, so a lowered
+				// NumberOfQuestions cannot make Questions.get fail; that player starts over.
+				if(Index >= 0 && Index < NumberOfQuestions) {
+					Users.put(User, Index);
+					Restored++;
+				}
+			}
+		}
+
+		this.getLogger().info(Applicants.size() + " applicants and " + Restored + " player positions have been restored.");
+	}
+
+
+	//Write the applicant queue and every player's question index to applicants.yml
+	private void saveState() {
+		if(StateFile == null) {
+			StateFile = new File(this.getDataFolder(), "applicants.yml");
+		}
+
+		YamlConfiguration State = new YamlConfiguration();
+		State.set("Applicants", new ArrayList<String>(Applicants));
+
+		Enumeration<String> Names = Users.keys();
+		while(Names.hasMoreElements()) {
+			String User = Names.nextElement();
+			State.set("Progress." + User, Users.get(User));
+		}
+
+		try {
+			State.save(StateFile);
+		}
+		catch(Exception e) {
+			// The state in memory stays intact; only a restart would lose it.
+			System.err.println("Error: "+e.getMessage());
 		}
 	}
 
@@ -329,6 +416,7 @@
 		}
 		
 		Applicants.add(0,player.getName());
+		saveState();
 
 		boolean anyAdmin = false;
 		for (Player admin : this.getServer().getOnlinePlayers()) {
